Opening a single photography tip currently means building every entry. The model only offers `getData()`, which creates all nine `JiQiaoModel` objects and a list on each call, even when a screen needs just one of them. A detail view or list adapter that asks for one item therefore pays for the whole set every time it binds. This should change so a caller can get a single entry by position, and the number of entries, without constructing the rest.

Three things must stay the same:
- `getData()` keeps its order and contents.
- Each call still returns fresh objects that the caller may change.
- An out-of-range position still fails the way a list lookup does.

Today the only way into the tips data is `getData()`. It creates an `ArrayList` with the default constructor and then makes nine `add(new JiQiaoModel(...))` calls in sequence, each with five string arguments. It returns the list. There is no other entry point. Anyone who wants the third tip, or just wants to know how many tips exist, has to go through that method and take all nine objects with it.

That matters because of how this kind of class is usually consumed. A list adapter binds rows by position, and a detail screen receives a position and shows one entry. Callers that only have the static method will probably write `getData().get(position)` or `getData().size()` in code that runs per row or per screen. Each such call allocates ten objects to read one, and the other nine become garbage straight away. The test code iterates the whole list, which is the one case where building everything is the right thing. The single-item path is the one that repeats and wastes work.

The obvious alternative is to build the list once and hand out the same instances. I am not doing that. The class header promises that `getData()` builds a fresh list on every call, so callers may sort or remove items without affecting later calls. The fields are also public and mutable, so a shared instance could be changed by one screen and seen by another. Keeping the "fresh objects on every call" contract and simply not constructing what is not asked for gives the saving without changing what any caller observes.

So I move the nine constructions into a private `create(int index)` method holding a `switch`. Each `case` returns one `new JiQiaoModel(...)` with exactly the arguments the matching `add` call uses now, in the same order 0 through 8.

`getData()` becomes a loop from 0 to a private `COUNT` of 9 that adds `create(i)` to a list presized to `COUNT`. A public `getItem(int index)` returns `create(index)`, and a public `getCount()` returns `COUNT`. With these, a caller can size an adapter and bind a row without ever creating the full list. Presizing the list is a small extra. The default capacity already exceeds nine, but stating the size keeps that true if entries are added later.

The data lines themselves stay character for character: titles, image URLs, author URLs, labels and content paths. Only the lines around each entry change. The `jiQiaoModels.add(new JiQiaoModel(` opener becomes a `case N:` label followed by `return new JiQiaoModel(`, and the `));` closer becomes `);`. The argument lines keep their current indentation, which now reads as a continuation of the `return`. Keeping the data untouched matters most, because a single misplaced character in a URL token or a content path would break an image or an article load.

Order is the contract to watch. The `getData()` doc says the item at index i refers to `a(i+1).txt`. With the switch, index 0 still yields the entry with content `a1/a1.txt`, and index 8 still yields the entry with `a1/a9.txt`, because the cases follow the original add order.

That doc sentence also says "reordering the add calls changes that mapping". There are no add calls for entries any more, so it needs to say the mapping follows the order of the cases in `create`. The inline comment before the eighth entry says adding another entry is one more add call with a new content path. That is no longer true: it now takes one more case, and `COUNT` has to be raised. I update it to say so, because a maintainer who appends a case without raising `COUNT` would get an entry that `getData()` silently skips.

Out-of-range positions need care. Today `getData().get(9)` or `get(-1)` throws `IndexOutOfBoundsException` from the list. For `getItem` I want the same exception type, so a caller moving from one form to the other handles errors identically. The `default` branch of the switch therefore throws `IndexOutOfBoundsException` with the index and size in the message. That single throw covers negative and too-large indexes alike, since neither matches a case. `getData()` never reaches the default because its loop stays below `COUNT`.

An example under the present code: to show the tip at position 3, a caller does `getData().get(3)`. That creates nine `JiQiaoModel` objects and one list, then returns the entry titled "怎么拍都好看，11个拍照动作，模仿起来自然大方" with content `a1/a4.txt`. Under the new code, `getItem(3)` creates exactly one object with those same five field values and no list.

A second example: `getData()` itself still returns nine entries. The first has label "风景笔记" and content `a1/a1.txt`, and the last has label "快门小站" and content `a1/a9.txt`, just as now. The loop over `getData()` in the tests keeps seeing the same nine items in the same order.

A test should pin several things:
- For every i from 0 to `getCount() - 1`, each of the five fields of `getItem(i)` equals the matching field of `getData().get(i)`.
- `getCount()` equals `getData().size()`.
- `getItem(-1)` and `getItem(getCount())` both throw `IndexOutOfBoundsException`.
- Two calls to `getItem(0)` return distinct instances, so mutating one does not leak into the other.
- The content paths still run `a1/a1.txt` through `a1/a9.txt` in index order.

Together these guard both the new fast path and the unchanged shape of `getData()`.

@@ -57,70 +57,109 @@
     }
 
     /**
+     * Number of entries that create can build; must match the number of cases there.
+     */
+    private static final int COUNT = 9;
+
+    /**
      * Returns nine entries whose content paths run from a1/a1.txt to a1/a9.txt in list order, so
-     * the item at index i refers to file a(i+1).txt; reordering the add calls changes that
+     * the item at index i refers to file a(i+1).txt; reordering the cases in create changes that
      * mapping.
      */
     public static List<JiQiaoModel> getData() {
-        List<JiQiaoModel> jiQiaoModels = new ArrayList<>();
-        jiQiaoModels.add(new JiQiaoModel("不是景色不美，是你拍摄时间不对，12个拍照技巧，拍美日常",
+        List<JiQiaoModel> jiQiaoModels = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            jiQiaoModels.add(create(i));
+        }
+        return jiQiaoModels;
+    }
+
+    /**
+     * Returns how many entries getData holds, without building any of them.
+     */
+    public static int getCount() {
+        return COUNT;
+    }
+
+    /**
+     * Builds only the entry at index, equal field by field to getData().get(index), as a fresh
+     * instance. Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1.
+     */
+    public static JiQiaoModel getItem(int index) {
+        return create(index);
+    }
+
+    private static JiQiaoModel create(int index) {
+        switch (index) {
+        case 0:
+            return new JiQiaoModel("不是景色不美，是你拍摄时间不对，12个拍照技巧，拍美日常",
                 "https://pics5.baidu.com/feed/377adab44aed2e73096fa5ca8c43cc8586d6fa26.jpeg@f_auto?token=23a1c4e50c9ac998780aab610b423582",
                 "https://avatar.bdstatic.com/it/u=3679691226,2072666945&fm=3012&app=3012&autime=1724139558&size=b200,200",
                 "风景笔记",
                 "a1/a1.txt"
-        ));
-        jiQiaoModels.add(new JiQiaoModel("摄影大师常用的9个构图技巧，简单易懂好操作",
+            );
+        case 1:
+            return new JiQiaoModel("摄影大师常用的9个构图技巧，简单易懂好操作",
                 "https://pics4.baidu.com/feed/902397dda144ad34525147a9fe1933f930ad857e.jpeg@f_auto?token=6f62942f5ebcb67189d7f5da061c877d",
                 "https://avatar.bdstatic.com/it/u=1890970402,1349462427&fm=3012&app=3012&autime=1725258610&size=b200,200",
                 "镜头日记",
                 "a1/a2.txt"
-        ));
-        jiQiaoModels.add(new JiQiaoModel("十大构图技巧，帮你拍美风景，学会构图风景照片就先美一半了",
+            );
+        case 2:
+            return new JiQiaoModel("十大构图技巧，帮你拍美风景，学会构图风景照片就先美一半了",
                 "https://pics0.baidu.com/feed/3b87e950352ac65cc3f002978d2f741b91138a41.jpeg@f_auto?token=a7f8b0122f8261c4419b0883549ae659",
                 "https://avatar.bdstatic.com/it/u=3679691226,2072666945&fm=3012&app=3012&autime=1724139558&size=b200,200",
                 "风景笔记",
                 "a1/a3.txt"
-        ));
-        jiQiaoModels.add(new JiQiaoModel("怎么拍都好看，11个拍照动作，模仿起来自然大方",
+            );
+        case 3:
+            return new JiQiaoModel("怎么拍都好看，11个拍照动作，模仿起来自然大方",
                 "https://pics5.baidu.com/feed/9358d109b3de9c820cb709b894368d0418d84379.jpeg@f_auto?token=e093fb89a18c861be6461fe383d6a622",
                 "https://avatar.bdstatic.com/it/u=3679691226,2072666945&fm=3012&app=3012&autime=1724139558&size=b200,200",
                 "风景笔记",
                 "a1/a4.txt"
-        ));
-        jiQiaoModels.add(new JiQiaoModel("一个人拍照不呆板，这8个摄影动作，照片自然不做作",
+            );
+        case 4:
+            return new JiQiaoModel("一个人拍照不呆板，这8个摄影动作，照片自然不做作",
                 "https://pics5.baidu.com/feed/f7246b600c3387449734275b9cfe1df4d62aa027.jpeg@f_auto?token=1068a436af28e3917fe6eaa389429f68",
                 "https://avatar.bdstatic.com/it/u=3679691226,2072666945&fm=3012&app=3012&autime=1724139558&size=b200,200",
                 "风景笔记",
                 "a1/a5.txt"
-        ));
-        jiQiaoModels.add(new JiQiaoModel("简单构图+拍照姿势，一秒出片，拍照上镜又漂亮",
+            );
+        case 5:
+            return new JiQiaoModel("简单构图+拍照姿势，一秒出片，拍照上镜又漂亮",
                 "https://pics3.baidu.com/feed/7acb0a46f21fbe090048eb61dcd90a3d8644adfc.jpeg@f_auto?token=da855071cfce7fa293160f11f1633ccc",
                 "https://avatar.bdstatic.com/it/u=3500481895,229159095&fm=3012&app=3012&autime=1720677029&size=b200,200",
                 "每日构图",
                 "a1/a6.txt"
-        ));
-        jiQiaoModels.add(new JiQiaoModel("对象拍照，不会拍不会摆，她照着学你照着拍，好看照片拍出来",
+            );
+        case 6:
+            return new JiQiaoModel("对象拍照，不会拍不会摆，她照着学你照着拍，好看照片拍出来",
                 "https://pics1.baidu.com/feed/ac4bd11373f08202d5562731c1a8a8e3aa641b5d.jpeg@f_auto?token=8e443365f61eea2b033b65bd9d6cf0fd",
                 "https://avatar.bdstatic.com/it/u=3500481895,229159095&fm=3012&app=3012&autime=1720677029&size=b200,200",
                 "每日构图",
                 "a1/a7.txt"
-        ));
+            );
 
-        // Entries differ only in their data, so adding another is one more add call with a new
-        // content path.
-        jiQiaoModels.add(new JiQiaoModel("拍照不会摆姿势？教你十个小树林拍照姿势，拍出来好看又自然",
+        // Entries differ only in their data, so adding another is one more case with a new
+        // content path, plus raising COUNT to match.
+        case 7:
+            return new JiQiaoModel("拍照不会摆姿势？教你十个小树林拍照姿势，拍出来好看又自然",
                 "https://pics1.baidu.com/feed/b219ebc4b74543a92548d3f8e387b489b80114ca.jpeg@f_auto?token=96a5f3293bed18f1885460d26ec91533",
                 "https://avatar.bdstatic.com/it/u=1986852804,491908939&fm=3012&app=3012&autime=1725765054&size=b200,200",
                 "阿木老师",
                 "a1/a8.txt"
-        ));
-        jiQiaoModels.add(new JiQiaoModel("掌握这5个核心技巧，零基础也能用手机拍出优秀质感的摄影作品",
+            );
+        case 8:
+            return new JiQiaoModel("掌握这5个核心技巧，零基础也能用手机拍出优秀质感的摄影作品",
                 "https://pics4.baidu.com/feed/a6efce1b9d16fdfaf0f1eda89977695896ee7bdf.jpeg@f_auto?token=f1526398bfa17d5552982ec6662eda7b",
                 "https://avatar.bdstatic.com/it/u=3361588030,744232573&fm=3012&app=3012&autime=1722958391&size=b200,200",
                 "快门小站",
                 "a1/a9.txt"
-        ));
-        return jiQiaoModels;
+            );
+        default:
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + COUNT);
+        }
     }
 
 }
